The UGC cell gives no clue about what it does when it renders. When a results page stutters or a cell shows the wrong layout, nothing says whether the sub-view was reused or inflated again, how long the render took, or whether component type 1102 overrode a double-column choice. A special tag with no mapping also passes silently.

Please make these decisions visible in the device log for developers who turn on debug output. With debug output off, nothing should be written. Layout choice, tag results and rendering must stay as they are.

The cell makes three decisions that shape what the user sees, and none of them leaves a trace. render picks a column mode and either keeps or replaces a sub-view, isTwoCol can turn a double-column answer into a single-column one for component type 1102, and convertTagType gives a result even for values that match no case. When a cell looks wrong or a list stutters, the only way to learn which path ran is to attach a debugger, and pausing in a scrolling list disturbs the very thing being looked at.

The costly case is the one described by the comment in render: clearing the other sub-view's reference means that switching back later inflates it again. That is a deliberate trade, but a recycled cell that alternates between modes pays for it on every switch. From outside, a reused sub-view and a freshly inflated one look the same. So the record has to separate three outcomes: reused, inflated after a mode switch, and inflated with no earlier view. A running count per holder is worth having too, because one inflation is normal while a steadily climbing number is the symptom.

I could put a log call inside each branch of render, but that means repeating it for inflate and reuse in both modes, and the branches would have to remember whether the other reference was set before clearing it. Instead I take two booleans on entry, hadSingle and hadDouble, and make one logRender call after the branches have finished. At that point only the sub-view for the mode in use is still set, so doubleView being non-null tells the mode, and the entry booleans tell the rest. The branches themselves stay untouched, which is the best protection against a diagnostic altering behaviour.

The time is taken from SystemClock.elapsedRealtime at the very start, before SearchUtils.isUserLive, until logRender builds its message. That covers the live check, any inflation and the binding of the data together. I considered timing inflation alone, but the whole render is what costs the frame, and the outcome text already says whether inflation is part of the number. A render that throws writes no summary, which is acceptable because the exception carries its own stack trace.

Take a cell that holds the single sub-view from its first render and is now asked for double columns on an item that is not live. Today it swaps views and says nothing. With the new code hadSingle is true and hadDouble is false, so the log reads "render: double column view inflated after a mode switch", followed by the milliseconds, isNewLive=false and inflations so far=2. If the next render stays in double mode, the outcome is "reused" and the count remains 2.

In isTwoCol the useful moment is just before the value is set to false. Type 1102 on its own is not interesting if the answer was already single, so I write a message only when isTwoCol is still true there, meaning the override really changes something. The assignment that follows is the same, and so is the returned value. The message will repeat for each render of such a cell, which suits a debug trace: it sits before the render summary it explains.

convertTagType has no default case, so an unmatched specialTag falls out of the switch unnoticed. With an input of 7 it returns 0 today and leaves no sign. The new default case logs "special tag 7 has no mapping, tag type 0 is used" and still returns 0, since it does not assign anything. I keep this at debug level and not as a warning, because an item without a tag may well be ordinary data. Both sub-views call this method, and the double view also reads isNewLive to decide on its head ring, so the tag message and the isNewLive value in the summary help with either layout.

All of this runs on the UI thread while scrolling, so the output has to be off by default. Log.isLoggable with DEBUG gives that without a build flag: the platform default level is INFO, and a developer can enable the tag UGCItemVOptimization through the usual log.tag system property. The tag has 20 characters, which matters because older Android versions reject tags longer than 23 in isLoggable. Message strings are built only after the check passes.

The inflation count is the one thing I keep up to date even when output is disabled. Otherwise, enabling debug in the middle of a session would show a number that leaves out earlier inflations and misleads the reader. Its cost is an int increment, and the one clock read and two boolean reads on entry are equally small. The render summary carries only the mode, outcome, duration, live flag and count, and nothing from the user's content.

A test should pin down that convertTagType still returns 0 for an unmapped value and 4 for an input of 4, and that type 1102 still yields single columns. With debug enabled, a single, double, double sequence should report an inflation with no earlier view, an inflation after a switch, then a reuse, with counts 1, 2 and 2. With debug disabled, nothing should appear under the tag. Such tests need a device, Robolectric or a stubbed Log and SystemClock, because plain JVM tests do not have working versions of those classes.

@@ -5,6 +5,8 @@
  */
 package com.renvomex.searchsdk.new_arch.cell.double_feed.ugc;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,18 @@
 
 public class ZalmeRexUGCItemVOptimization extends CardBaseView<ZalmeRexUGCItemP> implements ZalmeRexUGCContract.View<SearchUgcDTO, ZalmeRexUGCItemP> {
 
+
+    /**
+     * Messages are written only when debug level is enabled for this tag. Log.isLoggable accepts at
+     * most 23 characters on older Android versions.
+     */
+    private static final String TAG = "UGCItemVOptimization";
+
+    /**
+     * Sub-views inflated by this holder so far. A growing number means the column mode keeps
+     * changing.
+     */
+    private int inflateCount;
 
     /**
      * Recomputed from the DTO on each render; it is separate from the presenter's field of the
@@ -43,6 +57,9 @@
         if (mPresenter.getIItem() != null
                 && mPresenter.getIItem().getComponent() != null
                 && mPresenter.getIItem().getComponent().getType() == 1102) {
+            if (isTwoCol && isDebugLoggable()) {
+                Log.d(TAG, "component type 1102 forces single column, presenter asked for double");
+            }
             isTwoCol = false;
         }
         return isTwoCol;
@@ -55,6 +72,9 @@
 
     @Override
     public void render(SearchUgcDTO data) {
+        long startMs = SystemClock.elapsedRealtime();
+        boolean hadSingle = singleView != null;
+        boolean hadDouble = doubleView != null;
         isNewLive = SearchUtils.isUserLive(data);
         if (isTwoCol()) {
             // Clearing the other sub-view's reference means switching back later inflates it
@@ -85,6 +105,40 @@
                 singleView.render(data, this);
             }
         }
+        logRender(hadSingle, hadDouble, startMs);
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Reports how the render that just finished got its sub-view. hadSingle and hadDouble tell
+     * which sub-view was held before that render.
+     */
+    private void logRender(boolean hadSingle, boolean hadDouble, long startMs) {
+        // After a render only the sub-view of the mode in use is still referenced.
+        boolean twoCol = doubleView != null;
+        boolean inflated = twoCol ? !hadDouble : !hadSingle;
+        if (inflated) {
+            // Counted even with logging off, so the number is right when it is turned on later.
+            inflateCount++;
+        }
+        if (!isDebugLoggable()) {
+            return;
+        }
+        String outcome;
+        if (!inflated) {
+            outcome = "reused";
+        } else if (hadSingle || hadDouble) {
+            outcome = "inflated after a mode switch";
+        } else {
+            outcome = "inflated with no earlier view";
+        }
+        Log.d(TAG, "render: " + (twoCol ? "double" : "single") + " column view " + outcome
+                + ", took " + (SystemClock.elapsedRealtime() - startMs) + " ms"
+                + ", isNewLive=" + isNewLive
+                + ", inflations so far=" + inflateCount);
     }
 
 
@@ -103,6 +157,11 @@
             case 4:
                 tagType = 4;
                 break;
+            default:
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "special tag " + specialTag + " has no mapping, tag type 0 is used");
+                }
+                break;
         }
         return tagType;
     }
